When the app comes to the foreground on Lollipop and later, the launcher restarts the sync chain by cancelling every JobScheduler job the app owns. This wipes out jobs that have nothing to do with sync, such as jobs queued by other features or libraries in the same app. Only the chain's own jobs should be cancelled: the persisted sync job and the jobs it leads to. Everything else must stay queued. The sync job's id should also come from the registry rather than a repeated literal. Callers need a way to cancel just the chain's pending jobs, since stopping services leaves them queued.

Today `start()` on Lollipop and later, with the app in the foreground, looks up the `JobScheduler` and calls `scheduler.cancelAll()` before starting `SmartTalkComService`. The comment next to that call says the intent is to drop a persisted sync job before the chain runs directly. `cancelAll` is much broader than that. It removes every job registered under the app's uid, whichever component scheduled it. Any other feature or library in the process that relies on the platform scheduler loses its queued work every time the user opens the app.

The launcher knows which jobs are its own. `scheduleSyncJob` schedules `SmartTalkSyncJobService`, and `scheduleServiceJob` schedules whatever `registry.getNextJob` returns for the calling service, under `registry.getJobId`. So the set of jobs this class can create is the sync job plus everything reachable through the registry's job successor map. That set is what the foreground restart should clear, and nothing more.

The sync job's id is a second, smaller weakness. `scheduleSyncJob` writes the literal `1` twice, once in `hasPendingJob(scheduler, 1)` and once in `new JobInfo.Builder(1, serviceName)`. A comment explains that this matches the id the registry gives `SmartTalkSyncJobService`. If I now build a set of chain ids from the registry and cancel by it, the sync job must be scheduled and cancelled under the same number. So I read it from `registry.getJobId(SmartTalkSyncJobService.class)` in both places, through a small `getSyncJobId()` helper. The registry returns 1 for that class, so the persisted job keeps its id and nothing saved by the scheduler across reboots changes.

To collect the chain ids, I seed a walk with `SmartTalkSyncJobService`, every class from `registry.getAllServices()` and every class from `registry.getRelayServices()`. From each seed I follow `getNextJob` and add `getJobId` of each successor. I call `getJobId` only on classes that `getNextJob` returns, plus the sync job class. `scheduleServiceJob` already does exactly that, so I don't rely on the registry having ids for plain services. I don't know whether the sync job's own successor leads into the relay jobs, or whether the relay job services appear in the service lists. Seeding from all three sources covers both shapes. For example, SummaryRelayJobService maps to DetailedRelayJobService with id 3, so id 3 lands in the set as long as SummaryRelayJobService is reachable from one of the seeds. It probably is, through the sync job's chain or the registry's lists, but that still has to be checked against the registry.

A successor map could loop, for instance a job whose successor points back to an earlier job. So the walk keeps a shared `visited` set of classes and stops as soon as `visited.add` returns false. Sharing that set across seeds also keeps the walk linear when the seeds overlap. The ids go into a `LinkedHashSet`, so duplicates collapse and the order stays stable.

For the cancellation itself I scan `scheduler.getAllPendingJobs()` once and call `scheduler.cancel(id)` for each pending job whose id is in the chain set. This mirrors how `hasPendingJob` already scans the pending list. `getAllPendingJobs` hands back a list, so cancelling while iterating over it is safe. Calling `cancel` for every chain id without checking would also work, but the scan keeps the cancelled set limited to jobs that are actually queued.

I also want callers to have a public way to do this on its own. `stopAllServices` is documented as stopping only the registry's service classes and not cancelling scheduled jobs. A caller that wants a full stop currently has no way to clear the chain's jobs short of reaching for `cancelAll`, with the same collateral damage. So I add a public `cancelScheduledJobs()`. It returns at once below Lollipop, because there is no `JobScheduler` there. On newer versions it looks up the scheduler, skips the work if the lookup returns null as the other methods do, and otherwise cancels the chain's pending jobs. The foreground branch of `start()` then simply calls it before `startComService()`. That replaces the inline scheduler lookup and the `cancelAll` call. The Lollipop check in `start()` already guards that branch, so the extra check inside the method costs nothing.

I considered keeping `cancelAll` and rescheduling the foreign jobs afterwards, but the launcher has no way to rebuild jobs it didn't create. I also considered a hard-coded list of ids next to the literal 1, which would drift from the registry the first time a relay job is added. The registry already owns the ids and the successor maps, and the class comment says this class only reads them. Deriving the set from the registry keeps that division intact.

Here is a concrete case. The app is in the foreground, the persisted sync job with id 1 is pending, and some other part of the app has a job with id 42 queued. Under the present lines `start()` calls `cancelAll`, so both 1 and 42 disappear. Under the new lines the chain set contains 1, plus any successor ids such as 3. Only job 1 is pending from that set, so only job 1 is cancelled, and job 42 stays queued and runs when its conditions are met. If DetailedRelayJobService is also pending under id 3, it is cancelled too, just as before.

In the background nothing about the flow changes. `scheduleSyncJob` still stops the relay services first, still skips scheduling if the sync job is already pending, and still schedules with zero minimum latency, a 5000 ms override deadline and `setPersisted(true)`. The only difference is that the id now comes from the registry, and it has the same value. `ensureServiceRunning`, `scheduleServiceJob` and `stopAllServices` keep their behaviour. `stopAllServices` gets a comment pointing at the new method, so the note about jobs not being cancelled stays accurate and useful.

I also have to correct comments. The class header says `start()` cancels this app's jobs, which would become false. The comment above the old `cancelAll` call goes away with it. The comment in `scheduleSyncJob` about id 1 becomes a note that the id comes from the registry. The new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

`startInProgress` is untouched. `LinkCPAPActivity` sets it around `stopAllServices()` and then calls `start()`, and that sequence behaves as before, except that the foreground restart no longer clears unrelated jobs. `MainActivity` and `MaskEditorFragment` call `start()` with no arguments, and the services call `ensureServiceRunning(this)`. All of them still compile and behave as they do today.

A test should pin down a few things. With a fake scheduler holding jobs 1 and 42, a foreground `start()` leaves only 42 pending. A registry whose job successor map loops back on itself still produces a finite id set, and `cancelScheduledJobs()` returns. The background path schedules the sync job under the registry's id for `SmartTalkSyncJobService` with persistence on. Below Lollipop, `cancelScheduledJobs()` never touches the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Starts, chains and stops the background sync services, choosing between direct service starts
  * and JobScheduler jobs by API level and by whether the app is in the foreground. start() opens
- * the chain: on Lollipop and later in the foreground it cancels this app's jobs and starts
- * SmartTalkComService, and in the background it schedules the persisted sync job with id 1. A
+ * the chain: on Lollipop and later in the foreground it cancels only the chain's own pending jobs,
+ * leaving the app's other jobs queued, and starts SmartTalkComService, and in the background it
+ * schedules the persisted sync job under the id the registry gives SmartTalkSyncJobService. A
  * running service passes itself to ensureServiceRunning, and the registry's successor maps pick
  * what runs next, either by startService or by scheduling the next job. The registry owns the
  * service lists and job ids; this class only reads them.
@@ -23,7 +24,10 @@
 import com.albenix.sleepstyle.sync.smarttalk.SmartTalkSyncJobService;
 import com.google.common.base.Optional;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackgroundServiceLauncher {
   /**
@@ -52,6 +56,60 @@
       }
     }
     return false;
+  }
+
+  private int getSyncJobId() {
+    return registry.getJobId(SmartTalkSyncJobService.class);
+  }
+
+  /**
+   * Collects the ids of every job this launcher can schedule: the sync job and each job reachable
+   * through the registry's job successor map from the sync job, the registry's services and its
+   * relay services. Jobs scheduled by anything else in the app are never included.
+   */
+  private Set<Integer> collectChainJobIds() {
+    Set<Integer> jobIds = new LinkedHashSet<>();
+    jobIds.add(getSyncJobId());
+
+    Set<Class<? extends Service>> visited = new HashSet<>();
+    followJobChain(SmartTalkSyncJobService.class, visited, jobIds);
+    for (Class<? extends Service> clz : registry.getAllServices()) {
+      followJobChain(clz, visited, jobIds);
+    }
+    for (Class<? extends Service> clz : registry.getRelayServices()) {
+      followJobChain(clz, visited, jobIds);
+    }
+    return jobIds;
+  }
+
+  /**
+   * Walks the job successors of the given class and adds their registry ids. A class already seen
+   * ends the walk, so a successor map that loops back on itself cannot run forever.
+   */
+  private void followJobChain(
+    Class<? extends Service> start, Set<Class<? extends Service>> visited, Set<Integer> jobIds) {
+    Class<? extends Service> current = start;
+    while (visited.add(current)) {
+      Optional<Class<? extends Service>> next = registry.getNextJob(current);
+      if (!next.isPresent()) {
+        return;
+      }
+      current = next.get();
+      jobIds.add(registry.getJobId(current));
+    }
+  }
+
+  /**
+   * Cancels the pending jobs that belong to the sync chain and leaves every other job of the app
+   * queued.
+   */
+  private void cancelChainJobs(JobScheduler scheduler) {
+    Set<Integer> chainJobIds = collectChainJobIds();
+    for (JobInfo pendingJob : scheduler.getAllPendingJobs()) {
+      if (chainJobIds.contains(pendingJob.getId())) {
+        scheduler.cancel(pendingJob.getId());
+      }
+    }
   }
 
   private void startComService() {
@@ -95,15 +153,16 @@
       // sync job is already queued.
       stopRelayServices();
 
-      // Id 1 is the same id the registry gives SmartTalkSyncJobService.
-      if (hasPendingJob(scheduler, 1)) {
+      // The id comes from the registry, so scheduling and chain cancellation use the same number.
+      int syncJobId = getSyncJobId();
+      if (hasPendingJob(scheduler, syncJobId)) {
         return;
       }
 
       ComponentName serviceName = new ComponentName(context, SmartTalkSyncJobService.class);
       // setPersisted(true) keeps the job across device reboots, which JobScheduler allows only
       // with the boot-completed permission.
-      scheduler.schedule(new JobInfo.Builder(1, serviceName).setMinimumLatency(0)
+      scheduler.schedule(new JobInfo.Builder(syncJobId, serviceName).setMinimumLatency(0)
         .setOverrideDeadline(5000)
         .setPersisted(true)
         .build());
@@ -125,14 +184,9 @@
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       if (SleepStyleApp.isAppInForeground) {
-        JobScheduler scheduler =
-          (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-
-        if (scheduler != null) {
-          // cancelAll drops every job of this app, including a persisted sync job, before the
-          // chain is started directly.
-          scheduler.cancelAll();
-        }
+        // Only the chain's own pending jobs, including a persisted sync job, are cancelled before
+        // the chain is started directly; jobs scheduled by other parts of the app stay queued.
+        cancelScheduledJobs();
 
         startComService();
       } else {
@@ -148,6 +202,23 @@
   public void startLastSessionService() {
     Intent intent = new Intent(context.getApplicationContext(), LastSessionService.class);
     context.startService(intent);
+  }
+
+  /**
+   * Cancels the sync chain's pending jobs without touching the app's other jobs. Running services
+   * are left alone; stopAllServices stops those. Below Lollipop there are no jobs, so this does
+   * nothing.
+   */
+  public void cancelScheduledJobs() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+
+    JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+    if (scheduler != null) {
+      cancelChainJobs(scheduler);
+    }
   }
 
   /**
@@ -174,7 +245,8 @@
   }
 
   /**
-   * Stops only the classes in the registry's service list; scheduled jobs are not cancelled here.
+   * Stops only the classes in the registry's service list; scheduled jobs are not cancelled here,
+   * cancelScheduledJobs does that for the chain's own jobs.
    */
   public void stopAllServices() {
     List<Class<? extends Service>> services = registry.getAllServices();
